Startup diagnostics in the application class are poor. Every Logger call in the app is thrown away, even in debug builds, so that output never helps during development. The push SDK runs in debug mode in every build, release ones included, despite the comment asking for it to be turned off on release. When a Weex module fails to register, only a bare stack trace is printed. It does not say which module failed or that the remaining ones were skipped. Nothing records how long startup took, or when the LeakCanary analyzer process skips setup. Logging should follow the build type, and startup should report these points clearly.

Today `onCreate` stores the context and returns early in LeakCanary's analyzer process. In the main process it sets up preferences, the leak watcher, OkGo, skinning, ButterKnife, Logger, Weex, the JS library and JPush. Three parts of that sequence control diagnostics, and all three are hard-wired. `initLogger` installs an `AndroidLogAdapter` whose `isLoggable` returns `false` for every priority and tag, so every Logger call in the app is dropped whatever the build. `JPushInterface.setDebugMode(true)` is always on, and its comment says to turn it off on release. In `initWeex`, the catch around the four `registerModule` calls ends in `e.printStackTrace()`.

The basic problem is that nothing in this class knows whether it is running a debuggable build. Lacking that, the authors picked fixed values: Logger always off, push logging always on. Both are wrong for one of the two build types. The fix is to learn that fact once, early in `onCreate`, and let every logging switch read it.

To learn it I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. A generated `BuildConfig.DEBUG` would be the usual alternative. This class does not use it yet, though, and the platform flag needs nothing outside the Android SDK. The flag also reflects the package that is actually installed. I store it in an instance field, `mDebuggable`, right after `mContext = this` and before the analyzer check. That way it is set on every path, even though only the main process goes on to use it.

With the flag available, `isLoggable` returns `mDebuggable` and no longer returns `false`. The adapter is an anonymous inner class, so it reads the outer field directly. `initLogger` runs well after the field is set, so the value is final by the time any Logger call arrives. I keep the adapter as it is instead of removing it. Callers across the app go through Logger, and registration order stays the same. Take a debug build calling `Logger.d("x")`: today nothing appears, and afterwards it reaches logcat. In a release build it is dropped in both cases.

JPush receives the same value, `JPushInterface.setDebugMode(mDebuggable)`. The old Chinese comment asks for the log to be switched off on release. Keeping it would be misleading once the switch is automatic, so I replace it with a short comment saying push logging now follows the build. The init call and its comment stay as they are.

The Weex block needs the most work. Its existing comment says a failing registration skips the modules after it while startup carries on. I keep that behaviour exactly. Registering each module in its own try would change which modules end up available after a failure, and this task is about visibility, not recovery. What is missing is information. I keep a local `registering` that holds the JS-side name of the module being registered, and the catch logs it through `Log.e` with the exception attached. The log then names the module and says the later ones were not registered. `Log.e` with a throwable still prints the full stack trace, so nothing that `printStackTrace` gave is lost.

Suppose `Network` throws. Today the output is an anonymous stack trace on stderr. Afterwards it is an error tagged `OAApplication` saying registration failed at "Network" and later modules were not registered, with the same stack trace. `PushService` and `selectUser` remain unregistered, as before. I log the JS-side name rather than the class name. The comment about `PushService` and `selectUser` mapping to `NavigatorUtil` and `RoleSelectUtil` stays, and the JS-side name is the one a page author will search for.

`WXSDKEngine.registerModule` also returns a boolean, which the code ignores today. A `false` result means the module was not registered even though nothing was thrown, and right now that passes silently. I pass each result to a small helper. It logs a warning on `false`, and logs a debug line on success only in debuggable builds, so release logcat is not cluttered. The calls keep the same names, classes, `global` flag and order.

I add two lines that frame the startup. In the analyzer process, an info line says initialisation is skipped, because nothing today shows that the early return was taken. At the end of `onCreate`, after `JPushInterface.init`, an info line gives the elapsed time measured with `SystemClock.elapsedRealtime()` from just after `super.onCreate()`, plus the debuggable flag. Startup cost is the main thing an application class can regress on, and this single number makes a slow SDK init visible. I use monotonic `elapsedRealtime` rather than wall-clock time so that clock changes cannot skew it.

For these lines I use `android.util.Log` with a `TAG` constant, not Logger. Logger is configured partway through `onCreate`, so a failure in `initWeex` would otherwise go through an adapter that drops everything in release, and an early return comes before any adapter is installed. Platform logging works before and after that point and in both build types. The change needs imports for `ApplicationInfo`, `SystemClock` and `Log`.

Public behaviour is unchanged. `getContext` is still set before the analyzer check. `getRefWatcher` is untouched. `clearLoginStatus` stays free of logging on purpose: several unit tests call it directly, and adding `android.util.Log` calls there could break them under plain JVM tests. The text of the existing comment on `getRefWatcher` is still accurate.

A test should check that `isLoggable` follows the debuggable flag, which is true in a typical debug unit-test environment. It should also check that a module whose registration throws is named in the error log while the modules before it stay registered. Robolectric can read `ShadowLog` for both the startup-time line and the analyzer-process line.

@@ -8,7 +8,10 @@
 package com.mellavan.oa.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -35,18 +38,25 @@
 
 public class OAApplication extends MultiDexApplication {
 
+    private static final String TAG = "OAApplication";
+
     static Context mContext;
     private RefWatcher mRefWatcher;
+    // Whether the installed package is debuggable; every logging switch below follows it.
+    private boolean mDebuggable;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         // Set before the analyzer check, so getContext is non-null even in the process that
         // returns early.
         mContext = this;
+        mDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
+            Log.i(TAG, "LeakCanary analyzer process, skipping app initialisation");
             return;
         }
         // Everything from here down runs only in the main app process.
@@ -60,8 +70,11 @@
         initWeex();
         JspApplication.init(this);
         //JPush
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        // Push SDK logging follows the build: verbose when debuggable, quiet in release.
+        JPushInterface.setDebugMode(mDebuggable);
         JPushInterface.init(this);     		// 初始化 JPush
+        Log.i(TAG, "Application initialised in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms (debuggable=" + mDebuggable + ")");
     }
 
     public static Context getContext() {
@@ -90,8 +103,8 @@
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Every priority and tag is rejected, so each Logger call is dropped.
-                return false;
+                // Debuggable builds print every priority and tag; release builds drop each call.
+                return mDebuggable;
             }
         });
     }
@@ -101,16 +114,39 @@
                 new InitConfig.Builder()
                         .setImgAdapter(new ImageAdapter())
                         .build());
-        // A failing registration skips the modules after it, but startup carries on.
+        // A failing registration skips the modules after it, but startup carries on. The log
+        // names the module that failed, so the skipped ones can be worked out from the order.
+        String registering = null;
         try {
-            WXSDKEngine.registerModule("TokenUtil",TokenUtil.class, true);
-            WXSDKEngine.registerModule("Network",Network.class, true);
+            registering = "TokenUtil";
+            logModuleRegistration(registering,
+                    WXSDKEngine.registerModule(registering, TokenUtil.class, true));
+            registering = "Network";
+            logModuleRegistration(registering,
+                    WXSDKEngine.registerModule(registering, Network.class, true));
             // The JS-side names need not match the classes: pages call "PushService" and
             // "selectUser", which map to NavigatorUtil and RoleSelectUtil.
-            WXSDKEngine.registerModule("PushService",NavigatorUtil.class, true);
-            WXSDKEngine.registerModule("selectUser",RoleSelectUtil.class, true);
+            registering = "PushService";
+            logModuleRegistration(registering,
+                    WXSDKEngine.registerModule(registering, NavigatorUtil.class, true));
+            registering = "selectUser";
+            logModuleRegistration(registering,
+                    WXSDKEngine.registerModule(registering, RoleSelectUtil.class, true));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Weex module registration failed at \"" + registering
+                    + "\", later modules were not registered", e);
+        }
+    }
+
+    /**
+     * Reports a registration that Weex refused without throwing; successes are only logged in
+     * debuggable builds.
+     */
+    private void logModuleRegistration(String name, boolean registered) {
+        if (!registered) {
+            Log.w(TAG, "Weex module \"" + name + "\" was not registered");
+        } else if (mDebuggable) {
+            Log.d(TAG, "Weex module \"" + name + "\" registered");
         }
     }
 
